In the Soll dialog, the overview lines for weeks and days are written once when the dialog opens and never change afterwards. Once someone edits the working-day count, the week time or the day time, the overview still shows the old figures. The week count stays at the figure computed from the original working days.

A second problem: entering a month target after setting the working days to 0 turns the day time into a huge number.

The overview should always match the figures currently being edited. With zero working days, a month entry should leave the day and week times alone.

The dialog shows two groups of texts. The editable fields (tv_mtage, tv_msoll, tv_wsoll, tv_tsoll and the result tv_wert_ergebnis) are rewritten by wert_eintragen after every change. The calculation overview is written once in onCreateDialog from local TextViews. That overview holds the month caption, the week line (anz_tage_pro_woche next to the flat week time), the day line (working days next to the flat day time) and the stored result. The comment above those locals says plainly that these labels are not refreshed after edits. So the dialog contradicts itself as soon as the user changes anything.

Take a month with 21 working days and a flat day of 480 minutes. The overview opens with 4.2 weeks and 21 days at 480. If the user enters 19 days, setWorkDays sets anz_tage_im_monat to 19 and the month to 9120, and wert_eintragen shows 19 days and 9120 in the editable fields. The overview still says 21 days and 4.2 weeks. A week-time entry shows the same problem. The week, day and month fields update, but the week and day lines in the overview keep the old flat times.

There is a second, quieter cause. anz_tage_pro_woche is computed only in setup as working days divided by five. setWorkDays never touches it, so even a refreshed overview would show a stale week count. The fix needs both parts: labels that follow edits, and a week count that follows the day count.

I want the week and day labels to become fields next to the other TextViews, assigned in onCreateDialog instead of held in locals. Their text should come from a small private method, kalkulation_eintragen, with the same getString calls and the same option flag 1024 that onCreateDialog uses now. wert_eintragen calls it at its end, which gives every path that already refreshes the editable fields the overview for free. That covers onDialogNumberSet for the day count, applyPickedValue, onDialogTimeSet and the initial fill in onCreateDialog. It probably also covers whatever the interpretation listener triggers, since that path is documented to end in the same refresh. I do not add a second refresh call at each setter, because the setters deliberately do only arithmetic and leave the texts to wert_eintragen.

The month caption and the stored-result label tv_ergebnis stay one-shot on purpose. The caption cannot change within the dialog. tv_ergebnis shows arbeitszeit_monat_berechnet as loaded by setup, which is the stored month target, while tv_wert_ergebnis already shows the current value. Keeping the stored figure frozen next to the live one is useful for comparison, so I leave it as a local and only rewrite the comment to say which labels are live and which are not.

For the week count, setWorkDays assigns anz_tage_pro_woche as anz_tage_im_monat / 5, the same formula setup uses. I considered dividing by the workplace's days per week for non-model-1 workplaces. But setup divides by five for every model, and the field comment and the overview text are built around that figure. Changing the formula would change what the dialog shows at opening, which nobody asked for. The week count therefore keeps its meaning and only stops being stale: 19 days now give 3.8 weeks, and 20.5 days give 4.1.

The zero-day case sits in setMonthMinutes. It divides the month minutes by anz_tage_im_monat, a float, so with 0 days the quotient is Infinity and Math.round yields Integer.MAX_VALUE for the day time. The week time is then derived from that value and is meaningless. If the month is also 0, the quotient is NaN and the day silently becomes 0.

The number picker allows a minimum of 0, so a user can reach this state by typing 0 days and then a month target. Once the overview follows every edit, the garbage would show up there too. I add an early return after the month is set when anz_tage_im_monat is not positive. The month value is taken, and the flat day and week times stay as they were. With 0 days and 9600 entered, the month becomes 9600 while day and week stay at, say, 480 and 2400, instead of the day jumping to Integer.MAX_VALUE.

In that state, month and days × day disagree, since 0 × 480 is 0. That is acceptable. setup already allows the month target to differ from days × day until the user edits a figure, and there is no day share to derive from zero days. Returning early is better than clamping the divisor to 1. Clamping would invent a day time equal to the whole month, which is just as wrong and harder to spot. Using "not positive" rather than "equals zero" also covers any negative count that setup might load, at no cost.

setDayMinutes and setWeekMinutes multiply by anz_tage_im_monat rather than dividing by it, so zero days give a month of 0 there. That is consistent and needs no change. setWorkDays with 0 likewise gives month 0 and a week count of 0, which the overview now shows correctly.

Several comments become false and have to be mended. One is the comment over the label lookups. Another is the note before the initial wert_eintragen call, which should now say that it also fills the overview's week and day lines. The wert_eintragen doc needs the same update. The remark in onDialogNumberSet that only the month time is recomputed from a day count is now wrong, because the week count follows too. The setWorkDays doc should mention the week count, with 19 days at 480 giving 3.8 weeks and 9120. The setMonthMinutes doc should drop the Infinity and NaN explanation in favour of the new zero-day behaviour.

Nothing visible to callers changes in signature. setup, wert_eintragen, setDayMinutes and the public fields keep their names, and the listener still receives the same arbeitszeit_monat_berechnet instance on OK. The existing test drives onDialogNumberSet with the month field id. That path goes to MinutenInterpretationDialog and is untouched, so it keeps behaving as before. One thing still to check is that kalkulation_eintragen is never reached before onCreateDialog has assigned the new fields. wert_eintragen has the same precondition for its own views, so any caller that is safe today stays safe.

A test should pin down three things. After the dialog opens, a day-count entry of 19 on a 21-day month with a 480-minute day should show 19 days and 3.8 weeks in the overview lines, and 9120 as the month. After a week entry, the overview's week and day lines should carry the new flat times. With the day count at 0, a month entry should leave the day and week figures unchanged rather than turning the day into Integer.MAX_VALUE. The stored-result label should still show the value setup loaded.

@@ -48,6 +48,8 @@
 
     private EditSollDialogListener listener;         //Listener für die Rückgabe der Daten
     private TextView tv_wsoll, tv_tsoll, tv_msoll, tv_mtage, tv_wert_ergebnis;
+    // Berechnungsübersicht: Wochen- und Tageszeile, folgen jeder Änderung
+    private TextView tv_kalkwoche, tv_kalktage;
     public Arbeitsplatz arbeitsplatz;
     private Datum wert_datum;
     private int referenz;
@@ -82,12 +84,12 @@
         rootView.setBackgroundColor(arbeitsplatz.getFarbe_Hintergrund());
         ((TableLayout)rootView.findViewById(R.id.ES_Tabelle)).setBackgroundColor(arbeitsplatz.getFarbe_Hintergrund());
 
-        // These calculation labels (month, weeks, days with their flat times, and the stored
-        // result) are written only once below and are not refreshed after edits; wert_eintragen
-        // updates only the editable fields.
+        // The month caption and the stored result are written only once below, so the stored
+        // target stays visible for comparison; the week and day lines with their flat times are
+        // rewritten after every edit by kalkulation_eintragen through wert_eintragen.
         TextView tv_kalkmonat = (TextView) rootView.findViewById(R.id.ES_errechnet_monat);
-        TextView tv_kalkwoche = (TextView) rootView.findViewById(R.id.ES_errechnet_wochen);
-        TextView tv_kalktage = (TextView) rootView.findViewById(R.id.ES_errechnet_tage);
+        tv_kalkwoche = (TextView) rootView.findViewById(R.id.ES_errechnet_wochen);
+        tv_kalktage = (TextView) rootView.findViewById(R.id.ES_errechnet_tage);
         TextView tv_ergebnis = (TextView) rootView.findViewById(R.id.ES_errechnet_soll);
 
         tv_mtage = (TextView) rootView.findViewById(R.id.ES_wert_mtage);
@@ -107,13 +109,9 @@
         // 3. Texte und Werte in die Texfelder schreiben
         tv_ergebnis.setText(arbeitszeit_monat_berechnet.getStundenString(true, arbeitsplatz.isOptionSet(1024)));
         tv_kalkmonat.setText(getString(R.string.wert_monat,wert_datum.getString_Monat_Jahr(arbeitsplatz.getMonatsbeginn(), 1)));
-        // The week figure shown is anz_tage_pro_woche, working days divided by five, next to the
-        // flat weekly time.
-        tv_kalkwoche.setText(getString(R.string.wert_wochen, ASettings.zahlenformat.format(anz_tage_pro_woche), arbeitszeit_woche_pauschal.getStundenString(true, arbeitsplatz.isOptionSet(1024))));
-        tv_kalktage.setText(getString(R.string.wert_tage, ASettings.zahlenformat.format(anz_tage_im_monat), arbeitszeit_tag_pauschal.getStundenString(true, arbeitsplatz.isOptionSet(1024) )));
-
-        // Fills the editable fields from the values setup loaded, so the dialog opens with the
-        // stored month target rather than a recalculated one.
+        // Fills the editable fields and the week and day lines of the overview from the values
+        // setup loaded, so the dialog opens with the stored month target rather than a
+        // recalculated one.
         wert_eintragen();
 
         // 4. Build the dialog
@@ -136,9 +134,10 @@
     }
 
     /**
-     * Writes the current figures into the editable fields and is called after every change so
-     * month, week and day texts agree. The option flag passed to getStundenString is the same one
-     * that picks number or time entry for the day field.
+     * Writes the current figures into the editable fields and the week and day lines of the
+     * overview, and is called after every change so month, week and day texts agree. The option
+     * flag passed to getStundenString is the same one that picks number or time entry for the day
+     * field.
      */
     public void wert_eintragen(){
 
@@ -150,6 +149,18 @@
         tv_wsoll.setText(arbeitszeit_woche_pauschal.getStundenString(true, arbeitsplatz.isOptionSet(1024)));
         tv_tsoll.setText(arbeitszeit_tag_pauschal.getStundenString(true, arbeitsplatz.isOptionSet(1024)));
         tv_wert_ergebnis.setText(arbeitszeit_monat_berechnet.getStundenString(true, arbeitsplatz.isOptionSet(1024)));
+
+        // 2 Berechnungsübersicht
+        kalkulation_eintragen();
+    }
+
+    /**
+     * Writes the overview's week line, anz_tage_pro_woche (working days divided by five) next to
+     * the flat weekly time, and its day line, the working days next to the flat day time.
+     */
+    private void kalkulation_eintragen(){
+        tv_kalkwoche.setText(getString(R.string.wert_wochen, ASettings.zahlenformat.format(anz_tage_pro_woche), arbeitszeit_woche_pauschal.getStundenString(true, arbeitsplatz.isOptionSet(1024))));
+        tv_kalktage.setText(getString(R.string.wert_tage, ASettings.zahlenformat.format(anz_tage_im_monat), arbeitszeit_tag_pauschal.getStundenString(true, arbeitsplatz.isOptionSet(1024) )));
     }
 
     // Methods to handle Clicks on the Views
@@ -223,8 +234,8 @@
         }else {
             // Tageseingabe
             setWorkDays(fullNumber.floatValue());
-            // Day counts are taken as entered, e.g. 20.5, and only the month time is recomputed
-            // from them.
+            // Day counts are taken as entered, e.g. 20.5; the week count and the month time are
+            // recomputed from them.
             wert_eintragen();
         }
 
@@ -268,11 +279,13 @@
     /**
      * Month drives day: day = month / working days, rounded, e.g. 9600 min over 20 days gives 480;
      * the week is then day × 5 for model 1, else day × the workplace's working days per week, e.g.
-     * 480 × 5 = 2400. With 0 working days the float division gives Infinity, which Math.round
-     * turns into Integer.MAX_VALUE, or NaN and 0 if the month is also 0.
+     * 480 × 5 = 2400. With no working days (0 or less) no day share can be derived, so only the
+     * month is taken and the flat day and week times stay as they are.
      */
     private void setMonthMinutes(int minute) {
         arbeitszeit_monat_berechnet.set(minute);
+        if (anz_tage_im_monat <= 0)
+            return;
         arbeitszeit_tag_pauschal.set(Math.round(arbeitszeit_monat_berechnet.getAlsMinuten() / anz_tage_im_monat));
         if (arbeitsplatz.getModell() == 1)
             arbeitszeit_woche_pauschal.set(Math.round(arbeitszeit_tag_pauschal.getAlsMinuten() * 5));
@@ -294,11 +307,13 @@
     }
 
     /**
-     * Changes only the day count and the month total; the flat day and week times stay, e.g. 19
-     * days at 480 give 9120.
+     * Changes the day count, the week count derived from it and the month total; the flat day and
+     * week times stay, e.g. 19 days at 480 give 3.8 weeks and 9120.
      */
     private void setWorkDays(float days) {
         anz_tage_im_monat = days;
+        // wie in setup: Arbeitstage durch fünf
+        anz_tage_pro_woche = anz_tage_im_monat / 5;
         arbeitszeit_monat_berechnet.set(Math.round(anz_tage_im_monat * arbeitszeit_tag_pauschal.getAlsMinuten()));
     }
 
